The toolbar red-packet entry can keep advertising an app the user has already installed. Once a recommended app has been picked and stored, it is trusted forever. The config list is never scanned again, so the entry stays visible for the campaign, and tapping it opens the task dialog for that installed app. A separate problem: when the uninstalled-app lookup leaves its first slot empty, the result counts as "no app" even if later slots hold apps. The stored app should be checked again on every decision and before the dialog opens. If it is installed, another uninstalled app should replace it, and if none is left the entry should be hidden.

Today the decision about the red-packet entry passes through `isExistUnInstallApp`. That method asks the main-app provider for the stored download task. If one exists, it returns true at once, and only when nothing is stored does it fall back to `getUnInstallApp` to scan the recommended apps from config. The scan keeps the first result and stores it on the provider through `setDownAppUserTaskForThirtyAct`. From then on the stored task short-circuits every later check, and nothing ever asks again whether that package is still uninstalled.

`showTaskDialog` has the same blind spot. It reads `getDownAppUserTaskForThirtyAct` directly and builds a `ThirtyCentTaskDialog` from whatever it gets. So when a user has installed the recommended app, whether from our dialog or elsewhere, the toolbar keeps showing the entry. Both `isShowRedPacketIcon` and `afterClickGoldIconIsShowRedpacket` reach `isExistUnInstallApp` and get true. A tap then offers a download task for an app that is already on the phone. The campaign exists to drive installs, so pointing at an installed app is the one outcome it must avoid.

Take a concrete case. The config lists apps A and B, and A was stored on an earlier keyboard show. The user installs A. Under the present lines the next keyboard show finds the stored task, and `isExistUnInstallApp` returns true. If the user had clicked the gold icon today and the red-packet click or show count allows it, the entry shows, and the dialog offers A. Under the new lines the stored A is checked first. DownloadUtil reports it as installed, so the stored task is cleared and the list is scanned again. That scan stores B, and the entry and dialog now both refer to B. If B is installed too, the scan finds nothing and `isExistUnInstallApp` returns false, so the entry is hidden by the normal listener path.

The second weakness is in how the scan reads its result. The current code looks only at `unInstallTasks[0]`, and its own comment admits that a null first slot counts as no app even if later slots are set. I do not know exactly how DownloadUtil fills the array. Since the code already guards against nulls inside it, null slots are probably possible. Suppose a result like null followed by B. Today that returns false and stores nothing, although B is available. With the new lines the first non-null entry wins, so B is stored and the method returns true. This belongs to the same job of finding an app that is really uninstalled, so I fix it here rather than leaving a known hole in the rescan path I am about to lean on more heavily.

The fix centres on one private method that hands back a task still worth offering. It takes the provider, reuses the stored task only while a single-element call to `DownloadUtil.getUninstallAppTask` still reports it as uninstalled, and otherwise clears the stored task and rescans. `isExistUnInstallApp` reduces to asking whether that method returns non-null, inside the same try block. Any exception is still swallowed and reported as no app, as the existing comment says.

Checking a single task goes through `DownloadUtil.getUninstallAppTask` with a one-element list. That is the same call the scan already makes. I would rather not bring in a package-manager lookup of my own, because DownloadUtil is the program's single notion of "installed" for these tasks, and a second opinion could disagree with it. A small helper that returns the first non-null entry of a result array serves both the single-task check and the full scan. That keeps the null handling in one place.

`getUnInstallApp` now receives the provider instead of fetching it again, which removes its own provider null check. It also reads the config into a local and returns false when that config is null. The old `ConfigUtils.getConfig().appRecommendList` would have thrown in that case, and the outer catch turned the exception into false. So the observable result is the same; it just no longer relies on an exception. The loop that turns each `AppRecommend` into a `UserTask` with one `TaskEvent` stays exactly as it is. The log line keeps its text and now names the entry actually stored.

Clearing the stale task calls `setDownAppUserTaskForThirtyAct(null)`. The provider is probably a simple holder, so null should be accepted there, but that still has to be checked on the main-app side. I clear it rather than leaving it in place so that nothing else reading the provider keeps acting on an installed app when no replacement exists.

In `showTaskDialog` the direct provider read is replaced by the validating method. The call is wrapped in a try block that treats a failure as no task, matching the swallowing in `isExistUnInstallApp`. When no task comes back, the method now tells the listener to hide the entry before returning, where before it returned silently. Callers notice this change: a tap on an entry whose app has since been installed hides the entry instead of opening a dialog. The red-packet click is still recorded before that check, so the existing comment about a click counting even when no dialog opens stays true. The EventBus registration and the `CountUtil.doShow` call are untouched, and they are reached only when a dialog is actually built.

I considered only revalidating inside `showTaskDialog` and leaving the entry decision alone. That would stop the wrong dialog, but the entry would still show for an app that is gone, and the user would tap into nothing. I also considered rescanning the whole list on every decision and dropping the stored task altogether. That would change which app is offered whenever the config order or install state shifts, even while the current one is still valid. Keeping the stored app while it remains uninstalled preserves today's stickiness, which the provider presumably relies on for continuity with the main app.

There is a cost. Every keyboard show that reaches the availability gate now asks DownloadUtil about one package, where today it only reads a stored object. That is one lookup per decision, behind the cheaper config and activity-status gates that run before it in `isShowRedPacketIcon`. I think it is acceptable for correctness. The full rescan happens only when no task is stored or the stored app turns out to be installed.

The order of the gates does not change. The daily reset and the click checks still run after availability, and `keyboardShowTimes` is still incremented only in `isShowRedPacketIcon`. The gold-icon path still records its click before the gates. The class header comment gains a sentence saying the stored app is rechecked on every decision and before the dialog opens. Comments inside the rewritten methods are updated to describe the first-non-null rule and the revalidation, so none of them still claims that a stored task is enough.

There are edge cases to cover. The provider may be missing, which still returns false in both public paths. There may be no stored task and no config, which returns false without an exception. The stored task may be installed while every other app is installed too: the task is cleared and the entry hidden. The scan result may hold nulls before a real task, in which case that later task is stored.

A test should pin down several things. With a stored task that DownloadUtil reports installed and a second uninstalled app in config, `isShowRedPacketIcon` must store and use the second app. With all apps installed, `showTaskDialog` must call `hideRedPacketIcon` and build no dialog. A scan result whose first slot is null but whose second is set must lead to that second task being stored. And a stored task that is still uninstalled must be kept without any rescan of the config list.

@@ -6,7 +6,9 @@
  * load those values and set the listener. judgeShowThirtyCentEnter pushes the decision to the
  * listener, showTaskDialog records a red-packet click and opens the task dialog, and
  * afterClickGoldIconIsShowRedpacket records a gold-icon click and re-checks without counting a
- * keyboard show.
+ * keyboard show. The stored recommended app is checked again against installed apps on every
+ * decision and before the dialog opens, so an app the user has since installed is replaced by
+ * another uninstalled one, or the entry is hidden when none is left.
  */
 package com.qualavel.client.pinyin.task;
 
@@ -122,29 +124,55 @@
             if (provider == null) {
                 return false;
             }
-            // A download task already stored from an earlier scan is enough, so the config list is
-            // scanned only while none is stored.
-            UserTask downAppUserTask = provider.getDownAppUserTaskForThirtyAct();
-            if (downAppUserTask != null) {
-                return true;
-            }
-            if (getUnInstallApp()){
-                return true;
-            }
+            return getValidDownAppUserTask(provider) != null;
         } catch (Exception e) {
         }
         return false;
     }
 
     /**
+     * 获取仍未安装的下载任务
+     */
+    private UserTask getValidDownAppUserTask(IMainAppProvider provider) {
+        // A task stored from an earlier scan is reused only while its app is still uninstalled.
+        // Once the user has installed it, the stored task is cleared and the config list is
+        // scanned again, so the entry and the dialog never point at an installed app.
+        UserTask downAppUserTask = provider.getDownAppUserTaskForThirtyAct();
+        if (downAppUserTask != null) {
+            if (isAppUnInstalled(downAppUserTask)) {
+                return downAppUserTask;
+            }
+            provider.setDownAppUserTaskForThirtyAct(null);
+        }
+        if (getUnInstallApp(provider)) {
+            return provider.getDownAppUserTaskForThirtyAct();
+        }
+        return null;
+    }
+
+    /**
+     * 判断应用是否仍未安装
+     */
+    private boolean isAppUnInstalled(UserTask userTask) {
+        // DownloadUtil is asked about this single task; any set entry in the result means it is
+        // still not installed.
+        List<UserTask> userTasks = new ArrayList<>();
+        userTasks.add(userTask);
+        return getFirstTask(DownloadUtil.getUninstallAppTask(userTasks)) != null;
+    }
+
+    /**
      * 获取未安装的应用
      */
-    private boolean getUnInstallApp() {
+    private boolean getUnInstallApp(IMainAppProvider provider) {
         // Turns each recommended app into a UserTask with one TaskEvent holding its eventId. It
-        // asks DownloadUtil which are uninstalled and stores the first result on the provider. It
-        // returns true only when a task was stored.
-        List<AppRecommend> appRecommendList =
-                ConfigUtils.getConfig().appRecommendList;
+        // asks DownloadUtil which are uninstalled and stores the first one found on the provider.
+        // It returns true only when a task was stored.
+        ParameterConfig config = ConfigUtils.getConfig();
+        if (config == null) {
+            return false;
+        }
+        List<AppRecommend> appRecommendList = config.appRecommendList;
         if (appRecommendList != null) {
             List<UserTask> userTasks = new ArrayList<>();
             for (int j = 0; j < appRecommendList.size(); j++) {
@@ -164,27 +192,31 @@
                 ut.events = eventList;
                 userTasks.add(ut);
             }
-            UserTask[] unInstallTasks =
-                    DownloadUtil.getUninstallAppTask(userTasks);
-            if (unInstallTasks != null) {
-                IMainAppProvider provider =
-                        ProviderFactory.getInstance().getMainAppProvider();
-                if (provider == null) {
-                    return false;
-                }
-                // Only the first entry of the result is used; a null first entry counts as no app,
-                // even if later entries are set.
-                if (unInstallTasks[0] == null) {
-                    return false;
-                }
-                provider.setDownAppUserTaskForThirtyAct(unInstallTasks[0]);
-                if (unInstallTasks[0] != null) {
-                    Logger.i("choose fifty cash app: " + unInstallTasks[0].name);
-                }
+            // The result may hold null entries, so the first set entry is used wherever it sits.
+            UserTask unInstallTask =
+                    getFirstTask(DownloadUtil.getUninstallAppTask(userTasks));
+            if (unInstallTask != null) {
+                provider.setDownAppUserTaskForThirtyAct(unInstallTask);
+                Logger.i("choose fifty cash app: " + unInstallTask.name);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 取第一个非空任务
+     */
+    private UserTask getFirstTask(UserTask[] tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        for (UserTask task : tasks) {
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,9 +283,19 @@
             todayIsClickRedPacket = true;
             SPUtils.put(BaseApp.getContext(),TODAY_CLICK_REDPACKET,true);
         }
-        UserTask userTask =
-                mainAppProvider.getDownAppUserTaskForThirtyAct();
+        // The stored app is checked again here, since the user may have installed it after the
+        // entry was shown; a failed check counts as no app, as in isExistUnInstallApp.
+        UserTask userTask;
+        try {
+            userTask = getValidDownAppUserTask(mainAppProvider);
+        } catch (Exception e) {
+            userTask = null;
+        }
         if (userTask==null){
+            // No uninstalled app is left, so the entry is hidden instead of opening a dialog.
+            if (thirtyCentTaskListener != null) {
+                thirtyCentTaskListener.hideRedPacketIcon();
+            }
             return;
         }
         ThirtyCentTaskDialog dialog =
